The approval history rows rebuild themselves from scratch every time they scroll into view. Each bind throws away the attachment links and creates new TextViews and click listeners for every file. It also parses the two comment colors again from hex, looks up the link color again, and creates a fresh Calendar just for the month.day step label. In long approval histories that is a lot of allocation and layout churn on the scrolling path.

Binding should reuse what the row already has. What the row shows, and what a tap downloads, must stay exactly as today.

Every time the list binds this holder, `bind` calls `contentLayout.removeAllViews()` at the top, and again just before the attachment loop. Then it builds one `new TextView(context)` per entry of `getFileProcessNodeList()`. Each of those gets its text size and color, `context.getResources().getColor(...)` for that color, new `LayoutParams`, and a new anonymous `OnClickListener` that captures its `fileNode`.

On top of that, each comment costs a `Color.parseColor` of a constant hex string, and the step label costs a `Calendar.getInstance()`. All of this sits on the scroll path. A holder is reused for row after row, so none of these allocations is needed beyond the first bind.

The biggest waste is the links. Scroll a node with three files past a node with one file and back again. Today that creates three TextViews, discards them, creates one, discards it, and creates three more: seven views and seven listeners, plus the layout passes from removing and adding children. With reuse the holder creates three views once. The second bind shows the first of them with the new name and hides the other two. The third bind shows all three again with their own names. No view is created after the first bind, and no listener after the first creation.

To keep the promise made by the leading comment, the start of `bind` hides every existing child with `GONE` instead of removing it. The promise is that a reused holder shows none of another node's links, even when the bind fails. If `getApproveTime()` is not numeric, `Long.valueOf` throws, the catch clears the time text, and the loop never runs. Every old link stays hidden, just as it stayed removed before.

Inside the loop, the link at index `fileIndex` is reused while the layout still has children. Only past that point is a new TextView created. The text size, color, listener and layout params are applied only at creation, because they never change per file. Text, tag and visibility are set on every pass. Spare links beyond the node's file count simply stay hidden and serve as a pool for the next node.

The per-file listener is replaced by one `fileClickListener` field. It reads the `FileProcessNodeListBean` from the view's tag and calls `downloadFile(..., context)`. That is the same call the anonymous listener made with the same holder context, so a tap still downloads exactly the file whose name is shown.

Because the reused views are cast to `TextView`, the layout must hold nothing else. The constructor therefore empties `contentLayout` once. Today the first bind already does that, so any children declared in the XML were never visible after binding anyway.

One ordering detail matters for the failure case. Today a null entry in the file list throws at `fileNode.getFileName()` before its TextView is added. The links added earlier in that pass stay on screen, and the catch takes over. I read the name first in the loop for the same reason. A null entry then throws before any new view is created or shown. The earlier links of this pass remain visible, and the rest stay hidden, which is what the screen showed before.

The two span colors become static constants parsed once. The link color is read once in the constructor into `fileTextColor`. Every caller constructs the holder with the adapter's context and a non-null value, and the current code would have needed it at bind time for any node with files.

The step label keeps going through `DateUtils.toDate`, because I do not want to assume how that method parses the approve time. It now sets a holder-owned `stepCalendar` instead of a new instance. A time on 5 March still yields MONTH 2 and DATE 5, so the label still reads "3.5". The only difference is that the reused calendar keeps the time zone in effect when the holder was created. A holder lives only as long as its list, so I accept that.

I consider keeping a separate list of pooled TextViews, but the layout's own children already are that pool. A second list would just have to be kept in sync with them. I leave the span ranges, the comment text and the time formatting untouched. The redundant second `removeAllViews()` disappears, since the children are already hidden at that point.

The header comment, the note on the early clearing and the loop comment currently describe adding, clearing and per-click capture. They must be rewritten to describe showing, hiding and reuse.

A test should bind a holder to a node with three files, then to one with one file. It should check that `contentLayout` still has three children, only the first visible and showing the new name. A click on it should reach the new file node. A third bind to a node with a non-numeric approve time should leave all links hidden and the time text empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one node of an approval history list and lets the user download the files attached to that
  * node. bind reads a WaitTodoDetailBean.NodeListBean from the row's wrapper and fills the
- * approver, a colored comment, the time and a month.day step label. It then adds one clickable
- * TextView per attached file to contentLayout. A tap on a file calls downloadFile, which saves the
+ * approver, a colored comment, the time and a month.day step label. It then shows one clickable
+ * TextView per attached file in contentLayout, reusing the ones an earlier bind left there. A tap
+ * on a file calls downloadFile, which saves the
  * file through FileDownloader and opens it with FileHelper, with LoadingDialog2 shown in the
  * meantime.
  */
@@ -45,6 +46,20 @@
 
     private LinearLayout contentLayout;
     private View dividerView;
+    /** Colors of the bracketed prefix of a comment, parsed once instead of on every bind. */
+    private static final int REJECT_COLOR = Color.parseColor("#E85043");
+    private static final int APPROVE_COLOR = Color.parseColor("#0091EA");
+    /** Text color of the file links, read once per holder instead of once per file and bind. */
+    private int fileTextColor;
+    /** Reused for the step label so bind does not build a new Calendar each time. */
+    private final Calendar stepCalendar = Calendar.getInstance();
+    /** Shared by all file links. Each link carries the file node it downloads as its tag. */
+    private final View.OnClickListener fileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            downloadFile((WaitTodoDetailBean.NodeListBean.FileProcessNodeListBean) v.getTag(), context);
+        }
+    };
     /**
      * Passed in separately from itemView. It is used to create the file TextViews, to read their
      * color, and for the download dialog and toast.
@@ -61,20 +76,25 @@
         this.contentLayout = (LinearLayout)itemView.findViewById(R.id.ll_content);
         this.dividerView = itemView.findViewById(R.id.view);
         this.context = context;
+        this.fileTextColor = context.getResources().getColor(R.color.publictools_blue_color_main);
+        // contentLayout holds only the file links created by bind, so they can be reused.
+        this.contentLayout.removeAllViews();
     }
 
     @Override
     public void bind(int position, List<BeanWrapper> datas) {
-        // The approver, result, time and step texts and the attachment links are cleared first, so
-        // a reused holder shows none of another node's values. Any exception while binding is
-        // printed, and the time text is cleared. This includes a null approver, a null attachment
-        // list or a non-numeric approve time. Views already set before the failure keep their new
-        // values.
+        // The approver, result, time and step texts are cleared and the attachment links hidden
+        // first, so a reused holder shows none of another node's values. Any exception while
+        // binding is printed, and the time text is cleared. This includes a null approver, a null
+        // attachment list or a non-numeric approve time. Views already set before the failure keep
+        // their new values.
         approvalPersonNameText.setText("");
         approvalResultText.setText("");
         approvalTimeText.setText("");
         stepText.setText("");
-        contentLayout.removeAllViews();
+        for(int i = 0; i < contentLayout.getChildCount(); i++) {
+            contentLayout.getChildAt(i).setVisibility(View.GONE);
+        }
         try {
             if(datas != null && datas.size() > 0) {
                 if(datas.get(position) != null) {
@@ -104,9 +124,9 @@
                             SpannableStringBuilder styledText = new SpannableStringBuilder(bean.getComment());
                             //审批意见为拒绝、不同意、驳回的标红
                             if(bean.getActionName().contains("拒绝") || bean.getActionName().contains("不同意") || bean.getActionName().contains("驳回")) {
-                                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#E85043")), 0, bean.getComment().indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                styledText.setSpan(new ForegroundColorSpan(REJECT_COLOR), 0, bean.getComment().indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             } else {
-                                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#0091EA")), 0, bean.getComment().indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                styledText.setSpan(new ForegroundColorSpan(APPROVE_COLOR), 0, bean.getComment().indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                             approvalResultText.setText(styledText);
                         }
@@ -118,30 +138,33 @@
                         // Calendar.MONTH counts from 0, hence month + 1. A time on 5 March gives
                         // MONTH 2 and DATE 5, so the step label reads "3.5".
                         Date date = DateUtils.getInstance().toDate(bean.getApproveTime());
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        int month = cal.get(Calendar.MONTH);
-                        int day = cal.get(Calendar.DATE);
+                        stepCalendar.setTime(date);
+                        int month = stepCalendar.get(Calendar.MONTH);
+                        int day = stepCalendar.get(Calendar.DATE);
 
                         stepText.setText((month + 1) + "." + day);
 
-                        contentLayout.removeAllViews();
-                        // Each attached file gets a new 15sp TextView in the main blue color at
-                        // full width. The final fileNode lets each click listener download its own
-                        // file.
-                        for(final WaitTodoDetailBean.NodeListBean.FileProcessNodeListBean fileNode : bean.getFileProcessNodeList()) {
-                            TextView approvalFileNameText = new TextView(context);
-                            approvalFileNameText.setText(fileNode.getFileName());
-                            approvalFileNameText.setTextSize(15);
-                            approvalFileNameText.setTextColor(context.getResources().getColor(R.color.publictools_blue_color_main));
-                            contentLayout.addView(approvalFileNameText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                            approvalFileNameText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    downloadFile(fileNode, context);
-                                }
-                            });
+                        // Each attached file is shown as a 15sp TextView in the main blue color at
+                        // full width. Links hidden above are reused in order, new ones are created
+                        // only when this node has more files, and spares stay hidden. Each link's
+                        // tag is its fileNode, which the shared click listener downloads.
+                        int fileIndex = 0;
+                        for(WaitTodoDetailBean.NodeListBean.FileProcessNodeListBean fileNode : bean.getFileProcessNodeList()) {
+                            String fileName = fileNode.getFileName();
+                            TextView approvalFileNameText;
+                            if(fileIndex < contentLayout.getChildCount()) {
+                                approvalFileNameText = (TextView) contentLayout.getChildAt(fileIndex);
+                            } else {
+                                approvalFileNameText = new TextView(context);
+                                approvalFileNameText.setTextSize(15);
+                                approvalFileNameText.setTextColor(fileTextColor);
+                                approvalFileNameText.setOnClickListener(fileClickListener);
+                                contentLayout.addView(approvalFileNameText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                            }
+                            approvalFileNameText.setTag(fileNode);
+                            approvalFileNameText.setText(fileName);
+                            approvalFileNameText.setVisibility(View.VISIBLE);
+                            fileIndex++;
                         }
                     }
                 }
